The scheduler tests only cover a one-thread scheduler with a single task held mid-copy. Nothing checks that the thread count given to DownloadTaskScheduler is honoured: that two threads really run two downloads side by side, and that a third waits until one frees. Nothing checks that cancelling a queued task frees the queue for the task behind it, or that a batch of tasks all finish. The loopback server also cannot stall two answers at once. The tests should pin these behaviours down without weakening any existing check.

The test class drives DownloadTaskScheduler with two kinds of source. One is a local file URI that copies at once. The other is a loopback HttpServer whose handler sends the first 8 of 16 bytes and then waits on the `release` latch. That stall is the tool every interesting test relies on. It holds a task mid-copy so that the test can act on the scheduler while something is definitely occupying a thread.

Today the stall is used only with `new DownloadTaskScheduler(1)`. The pause test queues task 2 behind the held task 1. The cancel test cancels task 1 after `target.length() > 0`. `submitDownloadsTheFile` passes 2 as the thread count, but it submits a single local task, so the number never matters. Nothing shows that the scheduler runs more than one task at a time when asked to. Nothing shows that it stops at the number it was given. A scheduler that ignored its argument and always used one thread, or an unbounded pool, would pass every test here.

There is a second gap on the queue side. Pausing a waiting task is covered, but cancelling one is not. Nothing shows that the task queued behind a cancelled one still gets its turn and finishes. The cancel test also checks `getTaskIds()` after `cancelTask(1)` but never asks `isTaskRunning(1)`. The pause test does ask that question after pausing.

Before I can hold two answers at once, the server has to allow it. setUp calls `HttpServer.create`, `createContext` and `start`, and never calls `setExecutor`. The JDK's default in that case runs every handler on the server's dispatcher thread. While one handler sits in `release.await()`, a second request probably gets no headers at all. Two held tasks would then look like one held task and one task stuck connecting. A test waiting for both targets to have bytes would time out after ten seconds.

So the first change is infrastructural. I give the server a cached thread pool through `setExecutor` before `start`, keep it in a field, and shut it down in tearDown after `server.stop(0)`. tearDown already counts the latch down before stopping the server, so handlers are not left waiting. `shutdownNow` then interrupts anything still running, and the handler already turns that into a restored interrupt flag. A cached pool fits better than a fixed one: a fixed size would itself become a hidden limit on how many answers can stall. I keep the single shared latch rather than adding one per request. The tests I want release everything together, and one latch keeps tearDown's guarantee simple.

With that in place I add four cases and sharpen one. The first submits three local tasks to a two-thread scheduler and waits until none is running. It then checks that each target holds the full 16 bytes and that `getTaskIds()` is empty. This is the batch version of `submitDownloadsTheFile`. It catches a scheduler that loses tasks once more are submitted than it has threads.

The second puts task 1 (held), task 2 and task 3 (both local) on a one-thread scheduler, then cancels task 2 while it waits. I assert that task 2 no longer counts as running. I assert that task 3 still does, since the pause test already establishes that queued tasks count as running. I assert that the ids read `[1, 3]`, in submission order, as in the pause test's `[1, 2]`. After release, both task 1 and task 3 must finish with full content and the id list must be empty.

I deliberately make no assertion about task 2's target file. Whether `DownloadTask.run` checks the cancelled flag before opening its stream, or only inside the copy loop, still has to be checked. For a 16-byte local file the two could differ. The scheduler-visible state and the task behind it are what this test is about.

The third case is the concurrency proof. On a two-thread scheduler, task 1 is held and task 2 is local. I wait until task 2 is no longer running and check that its file is complete. Then I assert that `isTaskRunning(1)` is still true and that the ids are exactly `[1]`. Task 1 cannot finish before `release.countDown()`, so task 2 finishing first means it had its own thread. Under a one-thread scheduler this test would time out. After release, task 1's file must hold all 16 bytes.

The fourth case checks the bound. On a two-thread scheduler I submit two held tasks and one local task. I wait until both held targets have some bytes, which is only possible now that the server answers on separate threads. At that point the two threads are busy. The local task's target must not exist yet, it must still count as running, and the ids must read `[1, 2, 3]`.

Concretely, before release "first" and "second" each hold 8 bytes and "third" is absent. After release all three hold the 16 bytes of "downloaded bytes", and the id list is empty. An unbounded scheduler would copy "third" at once, and `assertFalse(third.exists())` would fail.

One race needs care. I check "third" only after both held files have bytes, so both threads are certainly occupied. Checking earlier could let the local task slip in before the second held task claimed a thread. That would still be correct scheduler behaviour, and the test must not fail on it. Ordering it this way assumes a two-thread scheduler has exactly two workers. The existing one-thread tests already assume that about one.

For the sharpened check, the cancel test gains `assertFalse(scheduler.isTaskRunning(1))` right after `cancelTask(1)`, next to the existing empty-ids assertion. This mirrors what the pause test does after `pauseTask(2)`. The rest of that test, the release and the wait for the partial file to disappear, stays as it is.

Several new tests compare a file's bytes against `BYTES`, so I add a small static helper that reads the file and asserts equality. The new cases use it, and the existing assertions stay as they are. All new tests build their schedulers without touching `SharedThreadPool`, and tearDown already clears it, so they run on the scheduler's own pool. Finally, the header comment describes what the stall makes possible, so I extend it to mention the two-thread cases and the per-request handler threads. Otherwise it would undersell what the server setup now provides.

@@ -1,8 +1,10 @@
 /*
  * Tests DownloadTaskScheduler against a local file URI and against a loopback HTTP server whose
  * answer stalls halfway until a latch is released. The stall can hold a task mid-copy. This lets
- * one test queue a second task behind it on a one-thread scheduler, and another cancel a task
- * after its first bytes land. Threads are awaited by polling with a ten-second limit.
+ * tests queue tasks behind held ones on a one-thread scheduler to pause or cancel them there,
+ * cancel a task after its first bytes land, and show that a two-thread scheduler runs two tasks
+ * side by side but no more. The server answers each request on its own thread so that several
+ * held answers can stall at once. Threads are awaited by polling with a ten-second limit.
  */
 package com.ss.android.socialbase.downloader.i;
 
@@ -22,6 +24,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +54,10 @@
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private HttpServer server;
+    /**
+     * Runs the server's handlers, so one stalled answer does not keep the next from starting.
+     */
+    private ExecutorService handlers;
     private String source;
 
     @Before
@@ -72,6 +80,8 @@
                 Thread.currentThread().interrupt();
             }
         });
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
     }
 
@@ -80,6 +90,7 @@
         // Released before stop so that a handler still waiting does not hang.
         release.countDown();
         server.stop(0);
+        handlers.shutdownNow();
         // The pool is static, so clearing it keeps a shared pool from reaching later tests.
         SharedThreadPool.setThreadPool(null);
     }
@@ -98,6 +109,10 @@
         }
     }
 
+    private static void assertDownloaded(File file) throws Exception {
+        assertArrayEquals(BYTES, Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void submitDownloadsTheFile() throws Exception {
         DownloadTaskScheduler scheduler = new DownloadTaskScheduler(2);
@@ -106,6 +121,21 @@
         waitUntil(() -> !scheduler.isTaskRunning(1));
         assertArrayEquals(BYTES, Files.readAllBytes(target.toPath()));
         // The test expects an ended task to leave getTaskIds.
+        assertEquals(Collections.emptyList(), scheduler.getTaskIds());
+    }
+
+    @Test
+    public void submitRunsMoreTasksThanThreadsToCompletion() throws Exception {
+        DownloadTaskScheduler scheduler = new DownloadTaskScheduler(2);
+        File[] targets = new File[3];
+        for (int i = 0; i < targets.length; i++) {
+            targets[i] = new File(folder.getRoot(), "target" + (i + 1));
+            scheduler.submit(new DownloadTask(i + 1, source, targets[i]));
+        }
+        waitUntil(() -> !scheduler.isTaskRunning(1) && !scheduler.isTaskRunning(2) && !scheduler.isTaskRunning(3));
+        for (File target : targets) {
+            assertDownloaded(target);
+        }
         assertEquals(Collections.emptyList(), scheduler.getTaskIds());
     }
 
@@ -135,6 +165,26 @@
     }
 
     @Test
+    public void cancelTaskTakesAWaitingTaskOutAndTheNextOneStillRuns() throws Exception {
+        DownloadTaskScheduler scheduler = new DownloadTaskScheduler(1);
+        File busy = new File(folder.getRoot(), "busy");
+        File after = new File(folder.getRoot(), "after");
+        scheduler.submit(new DownloadTask(1, held(), busy));
+        scheduler.submit(new DownloadTask(2, source, new File(folder.getRoot(), "cancelled")));
+        scheduler.submit(new DownloadTask(3, source, after));
+        // Task 1 holds the only thread, so tasks 2 and 3 are both still queued.
+        scheduler.cancelTask(2);
+        assertFalse(scheduler.isTaskRunning(2));
+        assertTrue(scheduler.isTaskRunning(3));
+        assertEquals(Arrays.asList(1, 3), scheduler.getTaskIds());
+        release.countDown();
+        waitUntil(() -> !scheduler.isTaskRunning(1) && !scheduler.isTaskRunning(3));
+        assertDownloaded(busy);
+        assertDownloaded(after);
+        assertEquals(Collections.emptyList(), scheduler.getTaskIds());
+    }
+
+    @Test
     public void cancelTaskStopsTheCopyAndDeletesThePartialFile() throws Exception {
         DownloadTaskScheduler scheduler = new DownloadTaskScheduler(1);
         File target = new File(folder.getRoot(), "target");
@@ -143,11 +193,51 @@
         // starts.
         waitUntil(() -> target.length() > 0);
         scheduler.cancelTask(1);
+        assertFalse(scheduler.isTaskRunning(1));
         assertEquals(Collections.emptyList(), scheduler.getTaskIds());
         // Releasing lets the blocked read return; the loop then sees cancelled, and run deletes
         // the partial file.
         release.countDown();
         waitUntil(() -> !target.exists());
+    }
+
+    @Test
+    public void aSecondThreadLetsATaskFinishWhileAnotherIsHeld() throws Exception {
+        DownloadTaskScheduler scheduler = new DownloadTaskScheduler(2);
+        File busy = new File(folder.getRoot(), "busy");
+        File beside = new File(folder.getRoot(), "beside");
+        scheduler.submit(new DownloadTask(1, held(), busy));
+        scheduler.submit(new DownloadTask(2, source, beside));
+        // Task 1 cannot end before the release, so task 2 ending first proves it had its own thread.
+        waitUntil(() -> !scheduler.isTaskRunning(2));
+        assertDownloaded(beside);
+        assertTrue(scheduler.isTaskRunning(1));
+        assertEquals(Collections.singletonList(1), scheduler.getTaskIds());
+        release.countDown();
+        waitUntil(() -> !scheduler.isTaskRunning(1));
+        assertDownloaded(busy);
+    }
+
+    @Test
+    public void aTwoThreadSchedulerQueuesTheThirdTaskWhileTwoAreHeld() throws Exception {
+        DownloadTaskScheduler scheduler = new DownloadTaskScheduler(2);
+        File first = new File(folder.getRoot(), "first");
+        File second = new File(folder.getRoot(), "second");
+        File third = new File(folder.getRoot(), "third");
+        scheduler.submit(new DownloadTask(1, held(), first));
+        scheduler.submit(new DownloadTask(2, held(), second));
+        scheduler.submit(new DownloadTask(3, source, third));
+        // Both held tasks have their first 8 bytes, so both threads are taken and task 3 must wait.
+        waitUntil(() -> first.length() > 0 && second.length() > 0);
+        assertFalse(third.exists());
+        assertTrue(scheduler.isTaskRunning(3));
+        assertEquals(Arrays.asList(1, 2, 3), scheduler.getTaskIds());
+        release.countDown();
+        waitUntil(() -> !scheduler.isTaskRunning(1) && !scheduler.isTaskRunning(2) && !scheduler.isTaskRunning(3));
+        assertDownloaded(first);
+        assertDownloaded(second);
+        assertDownloaded(third);
+        assertEquals(Collections.emptyList(), scheduler.getTaskIds());
     }
 
     @Test
